When the user starts joining one camera's access point and then picks another, a late result for the first one is still published as the current connection state. Losing the first network during the switch can therefore show a failure while the second join is still in progress. Only the most recent access point request should affect the connection state, so that the screens reflect the camera being joined.

Each call to `connectAp` passes a new `IConnectApCallBack` to `APConnectManager`, and all three of its methods write to the same connection state through `updateConnectState`. Nothing links a callback to the request that created it. A callback from an earlier request can therefore publish a state after a later request has started. The most likely case is `onLost`: joining a second access point normally means leaving the first, and that loss is reported as `AP_CONNECT_FAILURE`. A late `onFailure` or `onSuccess` has the same effect.

Take `connectAp("cam-A", "11111111")`, which succeeds, followed by `connectAp("cam-B", "22222222")`. If the callback for cam-A then receives `onLost`, the present code posts `AP_CONNECT_FAILURE` although the join for cam-B is still running. With the new code, the first call takes request id 1 and the second takes id 2. The `onLost` for cam-A compares 1 with 2 and posts nothing, while `onSuccess` for cam-B compares 2 with 2 and posts `AP_CONNECT_SUCCESS`, provided `isConnectedWifi` is true. If only cam-A is ever requested, its later `onLost` still carries the current id 1 and still posts `AP_CONNECT_FAILURE`, so a real loss of the current network is not hidden.

I number the requests instead of comparing SSIDs, because a retry of the same access point would have the same SSID and the late failure of the first try would still get through. `cancelConnect` does not fit either: it is a single flag for the whole view model, so it cannot tell an old request from a new one. Unregistering the old callback inside `APConnectManager` might also work, but that depends on how the manager tracks its network requests. The check at the point of posting does not need that knowledge.

The id has to be taken before the manager is called, because a loss of the old network could be reported while the new request is being set up. The callbacks probably arrive on a different thread from the one that calls `connectAp`, so the current id is `@Volatile`. The increment is not atomic, which is acceptable as long as `connectAp` is called only from the UI thread; its caller is a fragment, so that is probably the case. A very small window remains between the comparison and the post, and I accept it. I also assume that the manager reports a second request through the second callback, which still has to be checked against `APConnectManager`. Otherwise the screen would wait for a result that is now ignored.

A test should capture the callbacks from two consecutive calls. It should assert that `onSuccess`, `onFailure` and `onLost` on the first one leave `connectState` untouched, and that the second one still posts its states. It should also cover two calls with the same SSID, and a single request that succeeds and is then lost, which must end in `AP_CONNECT_FAILURE`. The case where `onSuccess` arrives while `isConnectedWifi` is false keeps posting nothing.

@@ -71,6 +71,21 @@
 
     var cancelConnect = MutableResult(false)
 
+    // Id of the latest connectAp request. Volatile because the callbacks may read it on another
+    // thread.
+    @Volatile
+    private var apRequestId = 0
+
+    /**
+     * Posts the state only if requestId is still the latest connectAp request, so that a late
+     * callback for a previous access point cannot overwrite the state of the current one.
+     */
+    private fun updateApConnectState(requestId: Int, state: ConnectState) {
+        if (requestId == apRequestId) {
+            updateConnectState(state)
+        }
+    }
+
     fun ConnectCamera(ssid: String?, passWord: String?) {
         // 每次链接前重置vm的IP，防止拿到的IP是上一个相机的
         vm.updateWifiAvailableIpSync("")
@@ -102,22 +117,26 @@
 
     //连接AP
     fun connectAp(ssid: String, passWord: String, macAddress: String = "") {
+        // Taken before the manager is called, so that losing the previous network during the
+        // switch already counts as outdated.
+        val requestId = ++apRequestId
         APConnectManager.getInstance().connectAp(ssid, passWord, macAddress, object : IConnectApCallBack {
             override fun onSuccess() {
                 // A success callback while isConnectedWifi is false posts nothing, so observers
                 // keep the previous state.
                 if (APConnectManager.getInstance().isConnectedWifi) {
-                    updateConnectState(ConnectState.AP_CONNECT_SUCCESS)
+                    updateApConnectState(requestId, ConnectState.AP_CONNECT_SUCCESS)
                 }
             }
 
             override fun onFailure() {
-                updateConnectState(ConnectState.AP_CONNECT_FAILURE)
+                updateApConnectState(requestId, ConnectState.AP_CONNECT_FAILURE)
             }
 
-            // Losing the network is reported the same way as failing to join.
+            // Losing the network of the latest request is reported the same way as failing to
+            // join; losing the network of an earlier request is ignored.
             override fun onLost() {
-                updateConnectState(ConnectState.AP_CONNECT_FAILURE)
+                updateApConnectState(requestId, ConnectState.AP_CONNECT_FAILURE)
             }
         })
     }
